Closing the phone verification screen while the resend countdown is running leaves the countdown going. For up to about a minute it keeps updating the send button of a screen that is gone and holds the activity in memory. Closing the screen should stop the countdown.

Each call to countTime posts a self-reposting runnable on the handler from getmHandler. Every tick but the last decrements its own counter, updates mButtonPhoneNo through updateTimeLeft, and posts itself again one second later. The chain ends only when the counter reaches 0 and the final tick resets the button, or when the callback is removed. Today it is removed in one place only: countTime cancels the previous runnable before starting a new one. onDestroy unregisters SMS handling but leaves the pending tick in the queue. The anonymous runnable holds the activity, so after the screen closes it keeps calling getResources and setText on views of a finished activity, and it keeps the activity reachable until the last tick fires.

I want one way to cancel the countdown, used both when a new one starts and when the screen is destroyed. A small helper can fetch the handler, remove the pending runnable if there is one, and clear mCountTimeRunnable. It reports errors through ExceptionHandler like the rest of the file. countTime calls it instead of its inline removeCallbacks block, so re-sending behaves as before. onDestroy calls it before super.onDestroy, because the base class may tear down its handler. I could cancel inline in onDestroy instead, but that would repeat the null checks, and the two places could drift apart.

Edge cases: if no countdown ever started, mCountTimeRunnable is null and the helper does nothing. If getmHandler returns null, nothing can be queued on it, so only the field is cleared. Calling the helper twice is harmless. The SMS unregistration in onDestroy stays as it is, after super.onDestroy.

Example: onSmsSendSuccess calls countTime(60, 1000) and the user leaves after ten seconds. Today about fifty more ticks run, and the last one, at around sixty-one seconds, tries to re-enable a button on a destroyed screen. With the change, no tick runs after onDestroy. A test should close the activity mid-countdown and check that the handler has no pending callbacks. It should also check that sending a code again still restarts the countdown from 60.

@@ -207,9 +207,32 @@
 
 	}
 
+	/**
+	 * Cancels the pending countdown tick, if any, and forgets the runnable. Used when a new
+	 * countdown starts and when the screen is destroyed.
+	 */
+	protected void stopCountTime() {
+
+		try {
+
+			Handler _handler = getmHandler();
+			if (_handler != null && mCountTimeRunnable != null) {
+
+				_handler.removeCallbacks(mCountTimeRunnable);
+			}
+			mCountTimeRunnable = null;
+		} catch (Exception _e) {
+
+			ExceptionHandler.onException(_e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
+		// A running countdown would otherwise keep ticking on the buttons of a closed screen and
+		// hold the activity through the handler queue.
+		stopCountTime();
 		super.onDestroy();
 		try {
 
@@ -283,10 +306,7 @@
 			}
 			// Cancelling the pending tick stops two countdowns from decrementing the same button
 			// at once when a code is sent again.
-			if (mCountTimeRunnable != null) {
-				
-				_handler.removeCallbacks(mCountTimeRunnable);
-			}
+			stopCountTime();
 			mCountTimeRunnable = new Runnable() {
 				
 				// Each runnable has its own counter, so a restart counts down fresh from _time.
